Clearing the app's data does not really empty its folders. The clean step deletes only the direct entries of each folder. Any subfolder that still has something in it survives, together with everything inside it. This affects the Records, Crash and Screenshots folders under the Talvefen root and the internal and cache folders. After a clean the user still has old recordings and logs on the device, and the size shown afterwards stays above zero.

Cleaning should empty each of these folders completely, nested content included. The folders themselves should stay so the app can keep writing into them.

Today cleanApplicationData sends each folder to deleteFilesByDirectory. That includes the internal cache, the external cache when mounted, the internal files folder and the three folders under sdPath. deleteFilesByDirectory lists the folder and calls delete on every direct child. File.delete only removes a folder when it is already empty. So a non-empty subfolder makes that call fail quietly, and its contents are never looked at. Both the method's own comment and the comment in cleanApplicationData say this openly: only direct entries go. That does not match what the clean step claims to do, which is to wipe those folders. The class header says so too.

Here is a concrete case. Say Records holds a.csv of 1536 bytes and a subfolder 2023-01 holding run1.csv of 500 bytes. Under the present lines, a.csv is deleted. The delete on 2023-01 returns false because run1.csv is still inside, so the subfolder and its file both stay. Under the new lines, the walk goes into 2023-01 first and deletes run1.csv. It then deletes the now empty 2023-01, and a.csv is deleted as well. Records itself stays, empty.

The size report sums the app's folders through getCacheSize and getFolderSize. It probably counts nested files, so in the example it would still show the 500 leftover bytes after a "full" clean. The user would see data remain that the button promised to remove. That mismatch is the visible symptom.

A second, smaller weakness sits in the same method. listFiles is called once for the null check and again for the loop. The check therefore protects only the first call. If the second listing returns null, the for-each throws a NullPointerException. cleanApplicationData does not catch it, so it would abort the remaining clean steps.

The file already contains a depth-first deleter, deleteFolderFile, and its flag deleteThisPath false means "empty this folder but keep it". That is exactly the behaviour the clean step needs, so I want deleteFilesByDirectory to delegate to it rather than write a second recursive walk. It has flaws of its own, though. It calls listFiles twice as well: once to recurse and once to test whether the folder became empty. A null listing is caught only as a generic exception. It also gives its caller no signal about whether anything was left behind.

So I reshape deleteFolderFile. It lists each folder once. If that listing is null, the folder's contents are unknown, so it touches nothing there and reports failure. It recurses into every child and notes whether each one was removed. A failure in one child does not stop its siblings from being handled, which matches the present behaviour where each recursive call has its own try. Only when all children are gone, and deleteThisPath is true, does it delete the entry itself.

Because the children are known to be gone at that point, a plain delete works for a folder as it does for a file. That removes the need for the second listing and the separate file-versus-folder branch. The method now returns a boolean, and an exception anywhere in a branch yields false for that branch. The method is private, so changing void to boolean affects no other class.

I considered keeping deleteFilesByDirectory's own loop and just making it recurse on subfolders. That would duplicate deleteFolderFile almost line for line and leave the unused helper with its double listing. Another option was to have cleanApplicationData delete the three Talvefen folders outright and rely on createFileDir to rebuild them. I rejected that. Recording, screenshots and crash logging may write into these folders without recreating them first, and the internal files and cache folders are not ours to remove at all. Emptying while keeping the folder is the safe outcome for every caller of deleteFilesByDirectory.

deleteFilesByDirectory keeps its guard on null, non-existent and non-directory input, so passing a file still does nothing, as its comment promises. It then hands the absolute path to deleteFolderFile with deleteThisPath false.

When that returns false, I log a warning with the folder name. I format it with Locale.getDefault(), as the success message in ensureDir already is. The clean step stays void, and no caller's signature changes. The warning only leaves a trace when something stubborn remains, such as a file held by another process or a folder that cannot be listed.

Some edge cases need care. A path that does not exist gives true when deleteThisPath is true: isDirectory is false, delete returns false, but the entry is gone, so I treat "delete failed but it no longer exists" as success. An empty path still does nothing and now returns false. A top-level folder that is already empty lists as an empty array, deletes nothing and returns true.

If one deep file cannot be deleted, its parent chain up to the kept root stays and everything else is still removed. This matches the rule the old Javadoc described. I update that Javadoc because its sentence about a null listing being caught as an exception is no longer how null is handled.

Other comments become false and need mending. The Chinese Javadoc on deleteFilesByDirectory says only files directly under the folder are deleted. The comment inside cleanApplicationData says each step removes only direct entries. The class header's summary of the wipe should also say that nested content goes. cleanParamSetDB, the order of the clean steps and the size helpers are untouched.

One consequence callers may notice: cleanFiles and cleanInternalCache now also remove subfolders of the internal files and cache folders, not just loose files there. That is what cleaning all app data is meant to do. The parameter table lives in the database, not the files folder, so it is only affected through cleanParamSetDB as before.

A test should build a folder tree with a loose file and a non-empty nested subfolder two levels deep, run the clean through deleteFilesByDirectory and check three things. The root folder exists. It has no entries. A size sum over it is zero.

A second case should make one nested file undeletable. It should check that its sibling files are still gone, that its parent folders remain, and that the overall result is false. A third should pass a plain file and an absent path and confirm that nothing changes.

@@ -2,7 +2,8 @@
  * Manages the app's folder on external storage and its stored data. It creates the Crash, Records
  * and Screenshots folders, renames and deletes single files, checks and requests write permission
  * (CsvFile uses this before recording), reports the combined size of the app's folders in readable
- * units, and wipes caches, the files folder, those three folders and the saved parameter settings.
+ * units, and wipes caches, the files folder, those three folders (everything nested in them too,
+ * while the folders themselves stay) and the saved parameter settings.
  * Every folder path here is built from sdPath. The size helpers chain downward: getCacheDataSize
  * sums folders through getCacheSize and getFolderSize, then getFormatSize turns the byte count
  * into text.
@@ -208,8 +209,9 @@
      */
     public static void cleanApplicationData(Context context) {
         // Clears the internal cache, the external cache when mounted, the parameter table, the
-        // internal files folder, and then the three Talvefen folders. Each folder step removes
-        // only that folder's direct entries.
+        // internal files folder, and then the three Talvefen folders. Each folder step empties
+        // that folder completely, subfolders and their contents included, but keeps the folder
+        // itself so that recording, screenshots and crash logs can still write into it.
         cleanInternalCache(context);
         cleanExternalCache(context);
         cleanParamSetDB();
@@ -221,51 +223,55 @@
     }
 
     /**
-     * 删除方法 这里只会删除某个文件夹下的文件，如果传入的directory是个文件将不做处理
+     * 删除方法 删除某个文件夹下的所有文件和子文件夹，文件夹本身保留；如果传入的directory是个文件将不做处理
      */
     private static void deleteFilesByDirectory(File directory) {
-        // Deletes only direct children. File.delete fails on a non-empty subfolder, so nested
-        // folders and their contents remain.
+        // Empties the folder depth first, so nested folders and everything in them go as well.
+        // The folder itself is kept. Entries that cannot be deleted are left in place and the
+        // rest are still removed.
         if (directory != null && directory.exists() && directory.isDirectory()) {
-            // listFiles returns null on an I/O error. It is called again for the loop, so this
-            // check covers only the first call.
-            if (directory.listFiles() == null) {
-                return;
-            }
-            for (File item : directory.listFiles()) {
-                item.delete();
+            if (!deleteFolderFile(directory.getAbsolutePath(), false)) {
+                Log.w(TAG, String.format(Locale.getDefault(), "%s目录未能完全清空", directory.getName()));
             }
         }
     }
 
     /**
      * Deletes depth first, removing children before the parent is checked. With deleteThisPath
-     * false the given folder is emptied but kept. A folder is removed only if it is empty after
-     * its children are handled, so one file that cannot be deleted keeps all its ancestors.
-     * Exceptions, including a null listing, are caught and end that branch.
-     */
-    private static void deleteFolderFile(String filePath, boolean deleteThisPath) {
-        if (!TextUtils.isEmpty(filePath)) {
-            try {
-                File file = new File(filePath);
-                if (file.isDirectory()) {// 如果下面还有文件
-                    File[] files = file.listFiles();
-                    for (int i = 0; i < files.length; i++) {
-                        deleteFolderFile(files[i].getAbsolutePath(), true);
+     * false the given folder is emptied but kept. A folder is removed only if all its children
+     * were removed, so one file that cannot be deleted keeps all its ancestors while its siblings
+     * are still removed. A folder whose listing fails (listFiles returns null) is left untouched.
+     * Returns true only when everything asked for is gone; exceptions are caught and give false.
+     */
+    private static boolean deleteFolderFile(String filePath, boolean deleteThisPath) {
+        if (TextUtils.isEmpty(filePath)) {
+            return false;
+        }
+        try {
+            File file = new File(filePath);
+            boolean cleared = true;
+            if (file.isDirectory()) {// 如果下面还有文件
+                // Listed once; a null listing means the contents are unknown, so nothing here is
+                // touched and the folder is reported as not cleared.
+                File[] files = file.listFiles();
+                if (files == null) {
+                    return false;
+                }
+                for (File child : files) {
+                    if (!deleteFolderFile(child.getAbsolutePath(), true)) {
+                        cleared = false;
                     }
                 }
-                if (deleteThisPath) {
-                    if (!file.isDirectory()) {// 如果是文件，删除
-                        file.delete();
-                    } else {// 目录
-                        if (file.listFiles().length == 0) {// 目录下没有文件或者目录，删除
-                            file.delete();
-                        }
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            }
+            if (deleteThisPath && cleared) {
+                // A folder only gets here once all its children are gone, so delete works on it
+                // just as on a file. An entry that is already gone counts as deleted.
+                cleared = file.delete() || !file.exists();
+            }
+            return cleared;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
